The shared UI test helpers fail badly when what they look for isn't there. Clicking a list item that sits below the laid-out part of the list dies with a bare null pointer error, though a user would simply scroll to it. A position outside the list, a missing child view, a text no shown view has, or a login that never succeeds all fail without saying what was missing. Off-screen items should be clickable, and each of the other cases should fail with a message naming the target. Lookups and waits that succeed today must behave the same.

The helpers assume their target is present. clickItem measures and lays the list out at 1080 by 1080, asks for the view holder at the position and applies a not-null assertion. A RecyclerView creates holders only for the rows that fit, so a valid position further down gets null and the test dies with a NullPointerException. Nothing in that failure tells a row below the fold from a position that does not exist.

The off-screen row is the case that deserves to work rather than just fail better. With rows 120 pixels high, 1080 pixels hold nine of them, positions 0 to 8. In a list of 40 such rows, clickItem(20) gets a null holder today and throws. Under the new code the first layout also yields no holder, so the list scrolls to position 20, is laid out again, and the row is then there to be clicked.

I scroll only when the first layout has not produced the holder. Scrolling every time would be shorter, but it would move the list even for a row that is already laid out but partly cut off, and a test that clicks one row and then looks at another could see a different set of rows. With the conditional form, clickItem(2) on that list takes the same single measure and layout as now. Enlarging the 1080 pixel box is the other obvious route, but it only moves the limit and makes the list less like a shown screen.

scrollToPosition does not place the row by itself; it asks for a layout, so the measure and layout calls have to run a second time. That is the reason to move them into a small private function instead of writing them out twice. One consequence is that the list stays scrolled after a click on a far row, which is also what a user would be left with, and it can only happen where the helper throws at present.

A position outside the list is a mistake in the test, and scrolling cannot help it. I check the range against the adapter's item count before any layout, counting a list without an adapter as empty. For a list of three, clickItem(3) ends in a null pointer today; it becomes an IllegalArgumentException reading "no item 3 in a list of 3". Position -1 is refused the same way. If a layout manager still yields no holder after scrolling, the failure says the item was not laid out. A view id absent from the row currently makes performClick run on null, so I check the found view and report the position and the id. I deliberately do not reject hidden or disabled child views, because clicking them goes through today and some test may rely on that.

viewWithText has the same gap in a milder form. It collects candidates with findViewsWithText and takes the first that is shown and matches exactly, so a miss raises a NoSuchElementException that speaks only of a predicate. I keep that exception type, since a test could be using it to assert that a text is absent, and give it a useful message. Suppose a screen shows "Pay by card" and holds a hidden "Pay": asking for "Pay" still fails, but the message now lists "Pay by card", the only candidate, since findViewsWithText skips hidden children. That helps to spot a wrong label.

launchLoggedIn goes through waitUntil, which gives up after 30 seconds with "timed out". Nearly every screen test starts by launching a logged-in activity, and startTaxiServer can be given a wrong password, so a refused login is quite reachable and looks the same as any other slow wait. The launch should say that the app did not log in.

For that I separate the loop from the complaint: a private function runs the looper and returns whether the condition held, and waitUntil turns false into its existing "timed out". Adding a description parameter to waitUntil would be the direct alternative, but placed before the lambda it would break any call passing a function reference in parentheses, and placed after it would break trailing lambdas. The limit, the 10 millisecond pause and the order of idling, testing and checking the clock stay as they are.

Tests should pin down a click on a row beyond the first screenful reaching that row's listener, and a click on a visible row leaving the list unscrolled. The messages for position 3 of three, for an unknown child id and for a text that exists only in a hidden view are worth one assertion each. The login message costs the full 30 seconds to reach, so I would probably leave that one without a dedicated test.

@@ -41,11 +41,18 @@
  * Runs the main looper until [condition] holds, while the link's thread delivers.
  */
 fun waitUntil(condition: () -> Boolean) {
+    check(holdsInTime(condition)) { "timed out" }
+}
+
+/**
+ * Runs the main looper until [condition] holds, or returns false once the time is up.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
@@ -55,7 +62,7 @@
  */
 fun launchLoggedIn(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { Core.getSuccessAuth() }
+    check(holdsInTime { Core.getSuccessAuth() }) { "the app did not log in" }
     return controller
 }
 
@@ -65,16 +72,38 @@
 fun android.app.Activity.viewWithText(text: String): android.view.View {
     val views = ArrayList<android.view.View>()
     window.decorView.findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-    return views.first { it.isShown && (it as android.widget.TextView).text.toString() == text }
+    val found = views.firstOrNull { it.isShown && (it as android.widget.TextView).text.toString() == text }
+    if (found != null) return found
+    val near = views.map {
+        "\"${(it as android.widget.TextView).text}\"" + (if (it.isShown) "" else " (hidden)")
+    }
+    throw NoSuchElementException("no shown view has the text \"$text\", views containing it: $near")
 }
 
 /**
- * Clicks a list item, laying the list out first as a shown screen would.
+ * Clicks a list item, laying the list out first as a shown screen would. An item outside the
+ * laid-out part is scrolled to, as a user would do.
  */
 fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int, viewId: Int = android.view.View.NO_ID) {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no item $position in a list of $count" }
+    layOutAsShown()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutAsShown()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "item $position was not laid out" }
+    val item = holder.itemView
+    val target: android.view.View? =
+        if (viewId == android.view.View.NO_ID) item else item.findViewById<android.view.View>(viewId)
+    checkNotNull(target) { "item $position has no view with the id $viewId" }.performClick()
+}
+
+/**
+ * Measures the list and lays it out at the size of a shown screen.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.layOutAsShown() {
     val spec = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
     measure(spec, spec)
     layout(0, 0, 1080, 1080)
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (viewId == android.view.View.NO_ID) item else item.findViewById(viewId)).performClick()
 }
